Product screens can style the buy button from a product's state and type, but they cannot ask what that button currently stands for. On the detail page the same button may mean buy now, contact the seller, or nothing at all. A click handler has to repeat the state and type rules to know which, and a repeated rule can drift from the label on screen. Let callers find out, without touching any view, which of the three applies to a product. The button's texts, colours and clickability must stay exactly as they are today.

The styling method already makes a real decision about the product, but it keeps the answer to itself. bindBuyButtonStyle looks at getEnumState(), the ProductType and isFromProductDetail, and ends in one of three situations: the product can be bought, the shopper is invited to contact the seller, or the button is dead. All that comes out is a text, a background and sometimes a text colour or a clickable flag. Whoever handles the tap gets nothing to branch on.

That matters most on the detail page, where one button serves two live purposes. A NORMAL product gets "立即购买" and a clickable container, while an expired product that is neither M2C nor M2CT gets the contact-seller tip on the same views. A tap handler there has to tell buying from contacting, so it probably repeats the state and type test, or something close to it. I still have to check how the detail screen does this, but the need follows from this method alone.

So what I want is a question callers can ask: given a product and whether we are on the detail page, what does the button stand for? The answer has three values, so I make it a small nested enum, BuyButtonAction, with BUY, CONTACT_SELLER and NONE. A boolean would be too narrow, because "not buyable" covers both a dead button and a button that leads to the seller, and those are exactly the two a handler must not mix up.

The obvious shortcut is to have bindBuyButtonStyle return the action. I decide against it because binding and tapping happen at different moments. A handler would have to store the returned value next to the views and keep it fresh whenever the product is replaced. A separate getBuyButtonAction that takes only the product and the flag can be called at tap time, needs no TextView or container, and leaves the signature of the styling method alone.

Adding that method beside the existing switch and leaving the switch as it is would also work at first, but then the rule lives twice in one class. That is the same drift I am trying to spare callers. The styling method therefore has to ask getBuyButtonAction and only translate the answer into a look. The state and type test then stands in one place, and a button styled as contact-seller is by construction one for which the action is CONTACT_SELLER.

Moving the rule needs care with how the present switch falls out. NORMAL returns at once whatever the type or the page. EXPIRED, SHELFOFF, SALEOUT and INCOMING all share one condition: M2C, M2CT or not being on the detail page gives a grey disabled button. If that condition fails, control breaks out of the switch, and there isFromProductDetail is necessarily true, so the contact-seller styling follows. Any other state goes straight to the final test, which picks contact-seller on the detail page and a grey "立即购买" elsewhere.

Written as an action, this gets shorter. NORMAL is BUY. The four blocked states are NONE when the type is M2C or M2CT. Everything left is CONTACT_SELLER on the detail page and NONE elsewhere. The off-page half of the old condition no longer needs spelling out inside the switch, because the final line gives NONE for it anyway. One consequence is worth keeping in mind: an M2C product in a state outside those five still yields CONTACT_SELLER on the detail page, as the styling does now.

The four blocked cases differ only in their text; the clickable flag and the color_c4 background are the same in each. Once the action is known, a small private getUnavailableLabel can map the state to "已过期", "已下架", "已售罄" or "即将开始", with "立即购买" as its default. That default is the odd-looking grey buy label used off the detail page for unlisted states. It may deserve a better text some day, but the appearance is not supposed to move here, so it stays.

Take an EXPIRED product of type M2C with isFromProductDetail true. Under the present lines the EXPIRED case matches on type, sets "已过期", makes the container unclickable and paints it color_c4. Under the new lines getBuyButtonAction gives NONE, the method goes to its else branch, and the label helper returns "已过期" with the same flag and colour. Now let the type be something other than M2C or M2CT. Today the case breaks and the contact-seller tip is set; afterwards the action is CONTACT_SELLER and that same block runs. With isFromProductDetail false, that second product gives NONE and "已过期", matching today's result again.

The null product needs a defined answer. The styling method skips a null product and leaves both views alone, and that stays. The new method can be called on its own, perhaps by a handler that fires before the product has loaded, so I let it return NONE: with no product there is nothing to buy and no seller to contact. The guard in the styling method still comes first, so this never turns into greying out a button for a missing product.

The contact-seller branch does not set clickability; the container keeps whatever it had. CONTACT_SELLER therefore says what a tap should do, not that the view currently accepts taps. Forcing the flag to true there would be tempting, but it would change what a reused container does today, so I leave the branch and its comment as they are. Another small point is that getEnumState() is now read a second time for a blocked product, once for the action and once for the label. It is probably a cheap mapping of the product's own fields, and both reads happen within one call, so I accept that.

Existing callers should not notice any of this. The banner, cart, collection, catalogue, topic and web code I know of uses goToProductDetail with a context and an id, which has nothing to do with the button. Callers of bindBuyButtonStyle pass the same four arguments and still get no return value. The comments do need attention: the notes describing the fall-through go away with the switch, the remark above the grey label has to speak of the blocking state, and the overview at the top should mention the new question.

A test should pin the action as a table: NORMAL gives BUY for any type and either page; each of the four blocked states gives NONE for M2C and M2CT on both pages, CONTACT_SELLER for another type on the detail page, and NONE for it elsewhere; null gives NONE. That part touches no view or resource. For the styling, it is worth checking the four blocked texts with an unclickable container, the contact-seller tip with clickability left at its earlier value, and that a null product changes neither view.

@@ -4,6 +4,7 @@
  * state and type. The two goToProductDetail overloads share one path, and the shorter one passes
  * false for the from-live-detail flag. bindBuyButtonStyle sets the label on the TextView and the
  * clickability and background on a separate container view, so callers pass both.
+ * getBuyButtonAction tells what that button stands for, by the same rule that styles it.
  */
 package com.mimevio.shop.reconstract.live.manager;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class ProductUtils {
+
+    /**
+     * 购买按钮当前代表的操作：购买、联系买手、不可操作
+     */
+    public enum BuyButtonAction {
+        BUY,
+        CONTACT_SELLER,
+        NONE
+    }
 
     /**
      * 购买商品（显示选尺码窗口）
@@ -68,6 +78,53 @@
     }
 
     /**
+     * 获取购买按钮当前代表的操作，不改变任何控件
+     *
+     * @param isFromProductDetail 是否在商品详情页
+     */
+    public static BuyButtonAction getBuyButtonAction(ProductDetailEntity mProductData, boolean isFromProductDetail) {
+        if (mProductData == null) {
+            return BuyButtonAction.NONE;
+        }
+        //商品类型
+        ProductType type = ProductType.getType(mProductData.productType);
+        switch (mProductData.getEnumState()) {
+            case NORMAL:
+                return BuyButtonAction.BUY;
+            case EXPIRED:
+            case SHELFOFF:
+            case SALEOUT:
+            case INCOMING:
+                // M2C and M2CT products offer no seller contact in these states.
+                if (type == ProductType.M2C || type == ProductType.M2CT) {
+                    return BuyButtonAction.NONE;
+                }
+                break;
+            default:
+                break;
+        }
+        return isFromProductDetail ? BuyButtonAction.CONTACT_SELLER : BuyButtonAction.NONE;
+    }
+
+    /**
+     * 不可操作时按钮显示的文案
+     */
+    private static String getUnavailableLabel(ProductDetailEntity mProductData) {
+        switch (mProductData.getEnumState()) {
+            case EXPIRED:
+                return "已过期";
+            case SHELFOFF:
+                return "已下架";
+            case SALEOUT:
+                return "已售罄";
+            case INCOMING:
+                return "即将开始";
+            default:
+                return "立即购买";
+        }
+    }
+
+    /**
      * 绑定购买按钮样式
      *
      * @param productBuy 按钮
@@ -76,57 +133,16 @@
         // A null product leaves both views exactly as they were.
         if (mProductData != null) {
             Resources resources = MimevioApplication.getInstance2().getResources();
-            //商品类型
-            ProductType type = ProductType.getType(mProductData.productType);
-            // NORMAL is always buyable. In each of the other four states, the grey disabled label
-            // is shown and the method returns when the type is M2C or M2CT or the caller is not
-            // the detail page. Otherwise the case breaks and control falls to the block after the
-            // switch. For example, an EXPIRED product of another type with isFromProductDetail
-            // true reaches the contact-seller styling.
-            switch (mProductData.getEnumState()) {
-                case NORMAL:
-                    productBuy.setText("立即购买");
-                    contentView.setClickable(true);
-                    contentView.setBackgroundColor(resources.getColor(R.color.color_c9));
-                    return;
-                case EXPIRED:
-                    if (type == ProductType.M2C || type == ProductType.M2CT || !isFromProductDetail) {
-                        productBuy.setText("已过期");
-                        contentView.setClickable(false);
-                        contentView.setBackgroundColor(resources.getColor(R.color.color_c4));
-                        return;
-                    }
-                    break;
-                case SHELFOFF:
-                    if (type == ProductType.M2C || type == ProductType.M2CT || !isFromProductDetail) {
-                        productBuy.setText("已下架");
-                        contentView.setClickable(false);
-                        contentView.setBackgroundColor(resources.getColor(R.color.color_c4));
-                        return;
-                    }
-                    break;
-                case SALEOUT:
-                    if (type == ProductType.M2C || type == ProductType.M2CT || !isFromProductDetail) {
-                        productBuy.setText("已售罄");
-                        contentView.setClickable(false);
-                        contentView.setBackgroundColor(resources.getColor(R.color.color_c4));
-                        return;
-                    }
-                    break;
-                case INCOMING:
-                    if (type == ProductType.M2C || type == ProductType.M2CT || !isFromProductDetail) {
-                        productBuy.setText("即将开始");
-                        contentView.setClickable(false);
-                        contentView.setBackgroundColor(resources.getColor(R.color.color_c4));
-                        return;
-                    }
-                    break;
-                default:
-                    break;
+            // The state and type rule lives in getBuyButtonAction, so the look set here always
+            // matches the action callers are told.
+            BuyButtonAction action = getBuyButtonAction(mProductData, isFromProductDetail);
+            if (action == BuyButtonAction.BUY) {
+                productBuy.setText("立即购买");
+                contentView.setClickable(true);
+                contentView.setBackgroundColor(resources.getColor(R.color.color_c9));
+                return;
             }
-            // Reached by states not named in the switch and by the four listed states when they
-            // were not handled above.
-            if (isFromProductDetail) {
+            if (action == BuyButtonAction.CONTACT_SELLER) {
                 // The string resource set two lines below replaces this text, so the resource is
                 // the label that remains.
                 productBuy.setText("联系买手");
@@ -136,9 +152,9 @@
                 // state it already had.
                 contentView.setBackgroundColor(resources.getColor(R.color.color_c21));
             } else {
-                // Off the detail page the buy label is shown, but the view is grey and not
-                // clickable.
-                productBuy.setText("立即购买");
+                // The label names the state that blocks buying, or stays the buy label for any
+                // other state. The view is grey and not clickable.
+                productBuy.setText(getUnavailableLabel(mProductData));
                 contentView.setClickable(false);
                 contentView.setBackgroundColor(resources.getColor(R.color.color_c4));
             }
